The forgotten-password presenter treats its three steps as unrelated calls. A new SMS code can be requested for the same phone over and over, each tap sending another message. The final "set new password" request goes out even if the code was never verified, or if the phone or code differs from what the server just confirmed. The presenter should enforce the flow itself: a short cooldown before resending to the same phone, and a password change only for the exact phone and code that passed verification in this session.

Today the presenter holds nothing but the injected Retrofit instance. Each of the three public methods checks the view, shows progress and enqueues a call. Nothing links one step to the next. createCheckCode toasts "发送验证码成功，注意查收短信" on a code of 0 and then forgets which phone it sent to. CheckVerifyNum calls CheckVerifyNumSuccess on a code of 0 and forgets the phone and code it confirmed. updatepwdwithverifynum builds a ChangePwdBody from whatever code, phone and password it is handed and posts it straight away.

This causes two concrete gaps. First, repeated taps on "send code" each fire sendverifynum for the same phone with no pause, which means repeated SMS messages and possibly server-side rate limiting that the user only learns about as an error. Second, the order of the flow lives entirely in the calling screen. ForgetPwdActivity calls the three methods, but the presenter will send the password change for any phone and code pair. That includes a phone edited after verification, or a code typed again differently. The presenter is the one object that sees every server reply, so it is the right place to remember what was actually sent and confirmed.

I want a small amount of flow state in the presenter. sentPhone and sentAt record the phone whose code request the server accepted, and when. verifiedPhone and verifiedCode record the pair that checkverifynum accepted. A constant RESEND_INTERVAL_MS of 60 * 1000L sets the cooldown. Five private helpers keep the callbacks readable.

For createCheckCode, the cooldown check sits after checkView() and before showProgress(). A refused request then never flashes the progress dialog. When the remaining time is positive, the presenter toasts a message with the seconds rounded up, ((remaining + 999) / 1000). It also passes the same text to createCheckCodeError, because the existing contract already uses that call to tell the view that a code request did not go through. The screen probably uses it to undo whatever it did on the tap, such as starting a countdown. Reusing it keeps the view consistent without touching the contract.

The cooldown is per phone. A different number is not held back, because remainingResendMillis returns 0 whenever sentPhone is null or differs from the requested phone. If the clock has moved backwards and elapsed comes out negative, I treat the cooldown as over rather than blocking for longer than the interval. The result is clamped with Math.max so callers only ever see a value of zero or more.

Where the state is recorded matters. The existing onResponse bodies do all their work inside `if (mRootView != null)`. That is right for view calls, but the record of a successful send or verification is presenter state and does not depend on the view. So in both createCheckCode and CheckVerifyNum, the code-0 check that records state runs at the top of onResponse, before the view check. The view-facing branches below it stay exactly as they are. The toast text, the createCheckCodeError call on a non-zero code, CheckVerifyNumSuccess and the dismissProgress calls all keep their order.

markCodeSent also clears any earlier verification. A newly sent code replaces the old one on the server side, so a pair verified before the resend should not authorise a password change afterwards.

In CheckVerifyNum, I clear the verified pair before enqueuing the call. Every verification attempt starts from a clean slate. If the server then rejects the code, or the network fails, nothing verified is left over from a previous attempt. Only a code-0 reply stores phone and code. The comment about the swapped parameter order, (code, phone) in and (phone, code) to checkverifynum, stays true and stays put.

In updatepwdwithverifynum, the guard comes right after checkView(). If isVerified(code, phone) is false, the presenter toasts "请先完成验证码校验" and returns without showing progress or building the body. isVerified needs verifiedPhone to be non-null and to equal phone, and verifiedCode to equal code. Because the receiver is the stored value, a null code or phone from the caller simply fails the comparison instead of throwing. When the server replies with code 0, the presenter calls resetFlow. That clears the sent and verified state, since the code has been spent and a later reset should begin from a fresh SMS. A non-zero code leaves the verified pair alone, so the user can fix the password and retry without verifying again.

I considered alternatives the code suggests. One is to leave the ordering to ForgetPwdActivity, which already sequences the calls. But the activity cannot know whether a reply arrived after it changed its own fields, and the presenter is where the replies land. Another is a single in-flight flag per method. That would stop double taps during a request but not a second send a few seconds after the first succeeded, and it does nothing for the phone/code mismatch. A third is to add new error callbacks to the contract for the two later steps. That would mean changing the view interface and every implementation, while toasts are already how those steps report problems here.

The method parameters become final so that phone and code can be captured by the anonymous Callback classes on any source level. Adding final to a parameter does not change the signature, so ForgetPwdActivity's calls to createCheckCode(phoneStr), CheckVerifyNum(codeStr, phoneStr) and updatepwdwithverifynum(code, phone, newPwd) compile as before. The constructor used by the Dagger factory is untouched. The file header and the createCheckCode Javadoc both describe the early-return and success behaviour, so both need new wording to mention the cooldown and the recorded state.

Here are two examples with phone "13800000000". Suppose createCheckCode succeeds and is called again 20 seconds later for the same phone. Today the second call shows progress and sends another SMS. Afterwards, remainingResendMillis returns 40000, the user sees "验证码已发送，请40秒后再试", createCheckCodeError receives that text, and no request goes out. Now suppose the screen calls updatepwdwithverifynum("123456", "13800000000", "newpass") without a successful CheckVerifyNum for that pair. Today the ChangePwdBody is posted. Afterwards the toast appears, no progress is shown, and nothing is sent. After CheckVerifyNum("123456", "13800000000") returns code 0, the same call goes through as it does now.

Tests should cover several points. The resend cooldown applies for the same phone and lifts after the interval, and a different phone is never blocked. A failed or rejected verification leaves updatepwdwithverifynum refusing. A verified pair lets exactly that phone and code through, while a mismatched code or phone is refused. A successful password change clears the state, so a second change needs a new code. And a fresh createCheckCode success clears an earlier verification. It is also worth asserting that the refused paths never call showProgress, so no progress dialog is left open.

@@ -1,6 +1,9 @@
 /*
  * Drives a password reset by phone in three network steps: request an SMS code, verify that code,
  * then set a new password with it. Each public method returns early when checkView() reports true.
+ * The presenter also remembers the phone that last received a code and the phone and code that the
+ * server last verified: a code for the same phone cannot be requested again within
+ * RESEND_INTERVAL_MS, and a new password is only sent for the exact verified phone and code.
  * Otherwise it shows progress and enqueues an asynchronous Retrofit call on a fresh ApiService
  * proxy. Callbacks report to the view, toast the server message on a non-zero code, and dismiss
  * progress only while mRootView is still non-null, since the view may be gone when a reply
@@ -24,21 +27,42 @@
 import retrofit2.Retrofit;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
+  /** Minimum wait before another SMS code may be requested for the same phone. */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
   private Retrofit retrofit;
+  // Phone that last received an SMS code, and when the server accepted that request.
+  private String sentPhone;
+  private long sentAt;
+  // Phone and code that the server last confirmed through checkverifynum.
+  private String verifiedPhone;
+  private String verifiedCode;
 
   @Inject public ForgetPwdPresenter(Retrofit retrofit) {
     this.retrofit = retrofit;
   }
 
   /**
-   * A server code of 0 only toasts success. Any other code toasts the message and also passes it
+   * A request for the same phone within RESEND_INTERVAL_MS of the last accepted one is refused: the
+   * wait is toasted and passed to createCheckCodeError, and nothing is sent. A server code of 0
+   * records the phone and toasts success. Any other code toasts the message and also passes it
    * to createCheckCodeError. A null body shows nothing but still dismisses progress.
    */
-  @Override public void createCheckCode(String phone) {
+  @Override public void createCheckCode(final String phone) {
     if (checkView()) return;
+    long remaining = remainingResendMillis(phone);
+    if (remaining > 0) {
+      String message = "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试";
+      ToastUtils.show(message);
+      mRootView.createCheckCodeError(message);
+      return;
+    }
     mRootView.showProgress();
     retrofit.create(ApiService.class).sendverifynum(phone).enqueue(new Callback<ComRespEW>() {
       @Override public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
+        if (response.body() != null && response.body().getCode() == 0) {
+          markCodeSent(phone);
+        }
         if (mRootView != null) {
           if (response.body() != null) {
             if (response.body().getCode() == 0) {
@@ -66,12 +90,18 @@
     });
   }
 
-  @Override public void CheckVerifyNum(String code, String phone) {
+  @Override public void CheckVerifyNum(final String code, final String phone) {
     if (checkView()) return;
+    // Every attempt starts unverified; only a server code of 0 records the pair below.
+    clearVerification();
     mRootView.showProgress();
     // The parameters arrive as (code, phone) but are passed to checkverifynum as (phone, code).
     retrofit.create(ApiService.class).checkverifynum(phone,code).enqueue(new Callback<ComRespEW>() {
       @Override public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
+        if (response.body() != null && response.body().getCode() == 0) {
+          verifiedPhone = phone;
+          verifiedCode = code;
+        }
         if (mRootView != null) {
           if (response.body() != null) {
             if (response.body().getCode() == 0) {
@@ -98,6 +128,11 @@
 
   @Override public void updatepwdwithverifynum(String code, String phone, String pwd) {
     if (checkView()) return;
+    // The new password is only sent for the phone and code that the server has just verified.
+    if (!isVerified(code, phone)) {
+      ToastUtils.show("请先完成验证码校验");
+      return;
+    }
     mRootView.showProgress();
     // The Content-Type entry goes in a map passed as the first argument, next to the body built
     // from the three inputs.
@@ -109,6 +144,10 @@
     body.setNewpwd(pwd);
     retrofit.create(ApiService.class).updatepwdwithverifynum(map,body).enqueue(new Callback<ComRespEW>() {
       @Override public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
+        if (response.body() != null && response.body().getCode() == 0) {
+          // The code has been used up; a further reset starts from a fresh SMS code.
+          resetFlow();
+        }
         if (mRootView != null) {
           if (response.body() != null) {
             if (response.body().getCode() == 0) {
@@ -134,4 +173,35 @@
 
   }
 
+  /** Records an accepted code request; a new code invalidates any earlier verification. */
+  private void markCodeSent(String phone) {
+    sentPhone = phone;
+    sentAt = System.currentTimeMillis();
+    clearVerification();
+  }
+
+  private void clearVerification() {
+    verifiedPhone = null;
+    verifiedCode = null;
+  }
+
+  private void resetFlow() {
+    sentPhone = null;
+    sentAt = 0;
+    clearVerification();
+  }
+
+  /** Milliseconds left before another code may be requested for this phone, or 0 if none. */
+  private long remainingResendMillis(String phone) {
+    if (sentPhone == null || !sentPhone.equals(phone)) return 0;
+    long elapsed = System.currentTimeMillis() - sentAt;
+    if (elapsed < 0) return 0;
+    return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+  }
+
+  private boolean isVerified(String code, String phone) {
+    return verifiedPhone != null && verifiedPhone.equals(phone)
+        && verifiedCode != null && verifiedCode.equals(code);
+  }
+
 }
